Video capture setup works only on devices with a back camera. It always asks for the back camera, so on a tablet or laptop-style device that has only a front camera the setup fails and nothing can be recorded. Please let such devices record with the front camera instead. Front cameras support fewer recording qualities, so if the front camera cannot record in SD, the nearest supported quality should be used rather than failing. Devices with a back camera must keep using it exactly as now, in SD only, and a device with neither camera should still fail as it does today.

The branch that sets up camera preview and video capture fixes its camera up front: `cameraSelector` is always `CameraSelector.DEFAULT_BACK_CAMERA`. That selector is later passed to `cameraProvider.bindToLifecycle` together with the preview and the video capture use case. Nothing checks whether the device has a camera that matches the selector. If none matches, CameraX rejects the bind with an exception, so neither the preview nor the recording becomes available, although a front camera may be present and usable.

The provider is already at hand when the selector is chosen, because the branch has obtained `cameraProvider` before it builds the preview. `ProcessCameraProvider.hasCamera` answers exactly the question I need: whether any camera on the device matches a given selector. So I can decide before binding, without a failed attempt. The alternative is to bind with the back camera, catch the exception and bind again with the front camera. I reject that because a bind can also fail for other reasons, such as an unsupported combination of use cases, and a catch would hide such a failure behind a silent switch of camera.

The order of preference matters. Most devices have both cameras, and they must keep recording with the back one. So the front camera is chosen only if `hasCamera` returns false for the back selector and true for the front selector. In every other case the result is `DEFAULT_BACK_CAMERA`. That includes the device with no matching camera at all: it keeps the selector it has today and still fails at the bind. I prefer that to skipping the bind quietly, because a blank preview without an error would be harder to understand.

Choosing another camera is not enough by itself, because the quality is just as strict. The present `QualitySelector.from` call asks for `AutoValue_Quality_ConstantQuality.SD` with `AutoValue_FallbackStrategy_RuleStrategy.NONE`, which means SD or nothing. Some front cameras have no SD recording profile. On such a device the setup would get past the camera choice and then fail because no supported quality is found, so the user would be no better off.

For the front camera I therefore use `FallbackStrategy.higherQualityOrLowerThan` with SD. It looks for the closest supported quality above SD first, and for a lower one only if there is none above. SD itself remains the first choice, so a front camera that supports it records in SD. For the back camera I keep `NONE`. Relaxing it there as well would be simpler, but it would change what devices with a back camera record today, and the request rules that out. The quality therefore has to depend on the selector that was chosen.

Two devices show the difference. Take a phone with both cameras: today it gets `DEFAULT_BACK_CAMERA` and SD with `NONE`, and afterwards `hasCamera` returns true for the back selector, so it gets the same pair. Now take a tablet with only a front camera that records in HD but not in SD. Today it gets `DEFAULT_BACK_CAMERA`, and the bind throws. Afterwards the back check returns false and the front check returns true, so it gets `DEFAULT_FRONT_CAMERA`. SD is not supported there, the fallback picks HD, and the bind has a camera and a quality it can use.

I put the two decisions into private functions, `selectCamera` and `selectQuality`, rather than spelling them out in the branch. The branch is already a long sequence of builder steps, and each decision needs a short explanation of why it treats the back camera differently. `selectQuality` takes the selector and compares it by identity with `DEFAULT_BACK_CAMERA`. That is safe because `selectCamera` only ever returns one of the two shared constants and never builds a selector of its own.

A camera that is neither back nor front facing, such as one plugged in over USB, is still not picked up. Supporting it would need a selector that accepts any camera, and the request is about the front camera only. `hasCamera` can also throw `CameraInfoUnavailableException` if camera information cannot be read. I let it propagate, as there is no sensible camera to choose in that state, and the provider should be initialised by the time its future has completed.

Some comments need to follow the behaviour. The note above the quality selector says there is no fallback, which would be wrong for the front camera. The file header should say which camera video capture uses. The bind is also worth a remark that it throws when no camera matches, since that is now the deliberate outcome for a device without either camera. Whether the app manifest marks a back camera as required still has to be checked, because that could keep front-only devices from installing the app at all.

A test should run this branch against fake camera sets and look at which camera gets bound. With both cameras it must be the back one, with only a front camera the front one, and with none the bind must still throw. For quality, a front camera without SD should bind with a supported quality, while a back camera without SD should fail as it does now. That last case is the one most easily broken by a later simplification, so it deserves its own check.

@@ -3,7 +3,8 @@
  * Ids 0, 7, 8, 9 and any unmatched id hand both values to static helpers on other classes. The
  * other ids run their work inline: stopping work, notifying constraint listeners, cancelling work
  * by UUID, answering a WebView permission request, toggling native fullscreen, and setting up
- * camera preview and video capture. The id and the two values must be given together with the
+ * camera preview and video capture. Video capture uses the back camera, or the front camera on a
+ * device that has no back camera. The id and the two values must be given together with the
  * types the chosen branch expects, or run() throws ClassCastException.
  */
 package com.google.common.cache
@@ -25,6 +26,7 @@
 import androidx.camera.video.AutoValue_MediaSpec
 import androidx.camera.video.AutoValue_Quality_ConstantQuality
 import androidx.camera.video.AutoValue_VideoSpec
+import androidx.camera.video.FallbackStrategy
 import androidx.camera.video.QualitySelector
 import androidx.camera.video.Recorder
 import androidx.camera.video.`Recorder$4`
@@ -152,7 +154,8 @@
                 val preview = Preview.Builder(0).build()
                 preview.setSurfaceProvider((`f$1` as VideoCapturePTM).previewView.surfaceProvider)
 
-                val cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
+                // The back camera wherever there is one; the quality chosen below depends on this.
+                val cameraSelector = selectCamera(cameraProvider)
                 val encoderFactory = Recorder.DEFAULT_ENCODER_FACTORY
                 val outputStorageFactory = Recorder.OUTPUT_STORAGE_FACTORY_DEFAULT
 
@@ -182,10 +185,8 @@
                 bitrateSpecBuilder.bitrate = Range(500, 500)
                 mediaSpecBuilder.videoSpec = bitrateSpecBuilder.build()
 
-// SD quality without fallback
-                val qualitySelector = QualitySelector.from(
-                    AutoValue_Quality_ConstantQuality.SD, AutoValue_FallbackStrategy_RuleStrategy.NONE
-                )
+// SD quality, with a fallback only for the front camera
+                val qualitySelector = selectQuality(cameraSelector)
                 val qualityBaseSpec = mediaSpecBuilder.videoSpec
                     ?: throw IllegalStateException("Property \"videoSpec\" has not been set")
                 val qualitySpecBuilder = AutoValue_VideoSpec.Builder()
@@ -221,7 +222,8 @@
 // Unbind use cases before rebinding
                 cameraProvider.unbindAll()
 
-// Bind lifecycle and the camera selector with use cases
+// Bind lifecycle and the camera selector with use cases; throws if no camera on the device
+// matches the selector
                 cameraProvider.bindToLifecycle(`f$1` as VideoCapturePTM, cameraSelector, preview, (`f$1` as VideoCapturePTM).videoCapture!!)
             }
             7->{
@@ -245,4 +247,36 @@
         }
 
     }
+
+    /**
+     * Chooses the camera for video capture: the front camera if the device has one but has no back
+     * camera, and the back camera in every other case. A device with neither camera also gets the
+     * back camera selector, so binding it fails instead of leaving a blank preview.
+     */
+    private fun selectCamera(cameraProvider: ProcessCameraProvider): CameraSelector {
+        if (cameraProvider.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA)) {
+            return CameraSelector.DEFAULT_BACK_CAMERA
+        }
+        if (cameraProvider.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA)) {
+            return CameraSelector.DEFAULT_FRONT_CAMERA
+        }
+        return CameraSelector.DEFAULT_BACK_CAMERA
+    }
+
+    /**
+     * Chooses the recording quality for a selector returned by selectCamera. Both cameras record
+     * in SD when they support it. The back camera accepts nothing else.
+     */
+    private fun selectQuality(cameraSelector: CameraSelector): QualitySelector {
+        // selectCamera returns only the shared constants, so comparing by identity is enough.
+        val fallbackStrategy: FallbackStrategy =
+            if (cameraSelector === CameraSelector.DEFAULT_BACK_CAMERA) {
+                AutoValue_FallbackStrategy_RuleStrategy.NONE
+            } else {
+                // Some front cameras have no SD profile; take the closest higher quality, or a
+                // lower one if there is none.
+                FallbackStrategy.higherQualityOrLowerThan(AutoValue_Quality_ConstantQuality.SD)
+            }
+        return QualitySelector.from(AutoValue_Quality_ConstantQuality.SD, fallbackStrategy)
+    }
 }
